The shop debug screen loads the auth cookie only once, when its view is created. After a failure, a tester must leave and reopen the screen to try again. Tapping the cookie text should reload it, with a loading text shown meanwhile and further taps ignored until the result arrives.

At present `viewModel.loadAuthCookie` is called once while the view is being set up, and its callback writes the outcome into `textViewCookie`. Nothing in the fragment's cookie code starts a second load, so a failure caused by, say, a dropped connection stays on display until the view is created again. A cookie that has changed since then is not picked up either. The text view also says nothing about a load that is still running.

The text view that shows the outcome is the natural place to ask for a new one, and making it tappable needs no layout change. A separate button would need a new view in the layout for the same effect. Both the initial load and the tap should behave identically, so I move the call into a private `loadAuthCookie` in the fragment and use it from both. It disables `textViewCookie` and sets "Cookie: Loading" before calling the view model, which keeps the order right even if the callback runs synchronously. The callback enables the view again before the `when`, so success and failure both allow another tap.

Suppose the first load fails with an `IOException` whose message is "timeout". Today the text reads "Cookie: Failure java.io.IOException: timeout", and tapping it starts no new load. With the change, the tap shows "Cookie: Loading", and a following success with the value "abc" gives "Cookie: abc". Two quick taps start one load, because the second reaches a disabled view.

All accesses to the text view keep their safe calls, so a result that arrives while `binding` is null is still dropped. If the view is recreated during a load, the older result can write to the new view and enable it early; the write is already possible today, and the early enabling only permits an extra load. If the view model never calls back, the view stays disabled until it is recreated. I still have to check that the view model really fetches again on each call instead of returning a stored result. A test should pin down failure, tap, loading text and then success, and that a tap during a load does not call the view model again.

@@ -156,6 +156,12 @@
                 findNavController().navigate(R.id.fragment_ticket_order_embedded_debug)
             }
         }
+        binding?.textViewCookie?.also {
+            // A tap loads the cookie again, for example after a failure.
+            it.setOnClickListener {
+                loadAuthCookie()
+            }
+        }
         binding?.shopDebugStationPicker?.also {
             it.setOnClickListener {
                 val intent = TransportStationPickerActivity.create(
@@ -165,10 +171,21 @@
             }
         }
 
+        loadAuthCookie()
+    }
+
+    /**
+     * Loads the auth cookie and shows the outcome in textViewCookie. The text view is disabled
+     * while the load is running, so that repeated taps do not start parallel loads.
+     */
+    private fun loadAuthCookie() {
+        binding?.textViewCookie?.isEnabled = false
+        binding?.textViewCookie?.text = "Cookie: Loading"
         // The callback writes either the cookie value or the failure's exception into
         // textViewCookie. Because of the safe calls, a result that arrives when binding is null is
         // simply dropped.
         viewModel.loadAuthCookie { result ->
+            binding?.textViewCookie?.isEnabled = true
             when (result) {
                 is Result.Success -> binding?.textViewCookie?.text = "Cookie: ${result.value}"
                 is Result.Failure -> binding?.textViewCookie?.text = "Cookie: Failure ${result.exception}"
